A loot roll has no upper bound on the number of stacks it gives, and the stacks come out in table order. A caller with only so many slots must cut the list itself, and cutting the tail always costs the last entries of the table.

Let a caller state how many stacks the generator may hold. When a roll gives more, every stack of that roll should have the same chance to stay, and the ones left out should remain available to the caller. Plain and tiered tables should both obey. Without a limit, rolls stay exactly as they are, and the published odds keep describing an unlimited roll.

At present generate does one of two things once it has a table. A tiered table goes to TieredLootTableGenerator.generateTiered, which receives this.items to fill, and the method returns. Any other table is walked entry by entry, with the rolled draws scaled by itemQuantity, and add appends every non-empty stack to this.items. Nothing in that path asks how much room the receiver has, and getItems hands back a bare iterator over whatever has piled up.

The awkward part is the order. Since entries are walked one after another and add only appends, the stacks of the first entry stand at the front and those of the last entry at the back. A caller that fills slots until they run out therefore drops loot from the end of the table, not at random. Item quantity makes it worse, because more draws for the early entries push the late ones further back. The chest and cardboard box tile entities both build a generator, and they probably have a fixed number of slots, so this is a realistic need and not a theoretical one.

Take a table with two entries, the first rolling 4 draws and the second 1, with a quantity of 0.5, and let each draw give one stack. The first entry makes 6 draws. The second comes to 1.5, so it makes 1 or 2; say 1. Today getItems yields 7 stacks, six from the first entry and then one from the second. A caller with 5 slots that takes them in order gets five stacks of the first entry and never sees the second, whatever the pools hold.

With a limit of 5 the same roll still produces the same 7 stacks, and then a subset of exactly 5 is chosen. Each stack survives with a chance of 5 in 7, including the lone one from the second entry. Walking it through: a first random value of 0.9 gives 0.9 times 7, which is 6.3 and not below 5, so that stack is set aside. Then 0.2 times 6 is 1.2, below 5, so the second stays. Then 0.85 times 5 is 4.25, not below 4, so the third is set aside. Four stacks are left and four are still wanted, so all of them stay. That makes 5 held and 2 in the surplus.

I choose this sequential selection over shuffling and cutting because it keeps the surviving stacks in table order. Callers already receive table order, and a limit has no reason to scramble it. The method also ends with exactly the wanted number without any correction afterwards: once the places are filled the comparison is against zero and fails, and once the remaining stacks equal the remaining places it always succeeds, provided nextDouble stays below one, as it probably does like its standard counterpart.

Stopping the entry loop as soon as the list is full would be simpler, but it is precisely the bias I want to remove. Limiting draws per entry does not answer the question either, since one draw can give several stacks through getStack, and it would not reach the tiered branch, which does its own drawing. Working on the finished stacks treats both branches alike: I note the size of items before the roll, let either branch fill the list, and trim what lies beyond that mark.

That mark matters because the items of a roll add to those of earlier rolls. Stacks already held should not be gambled again when a second roll arrives, so only the new part of the list is up for selection. With a limit of 5, three stacks held and four newly rolled, the room is 2, each new stack stays with a chance of 2 in 4, and the three old ones are untouched. If the limit is set below what is already held, the room is zero and the whole new roll goes to the surplus, while nothing held is taken away.

The default has to be invisible. I use Integer.MAX_VALUE as the starting limit, so the excess is never positive and the trim returns before it touches the random source. That last point is important for seeded rolls: GreedBoxConfig, for instance, generates from a given seed, and one additional random call could shift whatever is drawn afterwards. When a limit does cut, the random calls come after the roll itself, so the same seed still rolls the same stacks and only their fate differs. A negative limit is treated as zero in the setter, which also keeps the subtraction from overflowing.

Throwing the excess away silently would be a poor bargain for a player, and some callers may prefer to drop it in the world or move it elsewhere. I keep it in a second list and expose it in the same iterator form as getItems. It gathers over several rolls just as the held items do, so the two together are always everything that was rolled.

The odds need a word. expectationOf is static and takes a table, version, item and quantity, with no generator and hence no limit. LootSources uses it for the cardboard box and plain cases. Folding a limit into it would require the joint distribution of stack counts across all entries, which is a different calculation altogether. I leave its result alone and say in its comment that it describes a roll without a limit, so nobody reads it as covering a trimmed one.

Two things outside this class still have to be checked. I assume generateTiered only appends to the list it is given, because the mark relies on earlier stacks keeping their positions. I also assume TieredLootTableGenerator inherits generate and does not replace it; the getItemRarity hook suggests so, since the base method passes its value to the tiered roll.

A test should pin down that a generator without a limit gives the same stacks and leaves the random source in the same state as before. With a limit it should check that exactly that many stacks are held, that held and surplus together equal the unlimited roll from the same seed, and that the held ones keep their relative order. Over many seeds the last entry's stack should survive about as often as the first's. Further cases are a limit of zero, a limit equal to the rolled count, which must leave the surplus empty, and a second roll that leaves the first one's stacks alone.

@@ -20,7 +20,8 @@
 /**
  * Rolls a loot table: each entry draws from its pool its rolled number of times, raised by the
  * item quantity (a quantity of 0.5 turns 4 draws into 6; a fractional draw happens with that
- * chance). Tiered tables are rolled by TieredLootTableGenerator instead.
+ * chance). Tiered tables are rolled by TieredLootTableGenerator instead. Under a limit on the held
+ * stacks, a roll that gives too many keeps a random part of them and sets the rest aside.
  */
 public class LootTableGenerator {
 
@@ -29,6 +30,11 @@
     protected final LootTableKey key;
     protected final float itemQuantity;
     protected final List<ItemStack> items = new ArrayList<>();
+    /**
+     * The rolled stacks that found no room under the limit.
+     */
+    protected final List<ItemStack> surplus = new ArrayList<>();
+    protected int maxItems = Integer.MAX_VALUE;
     @Nullable
     protected Player source;
 
@@ -47,7 +53,17 @@
     }
 
     /**
-     * Rolls the table (an unknown table gives nothing); the items add to those of earlier rolls.
+     * The most stacks the generator may hold over all its rolls; unlimited unless set. Applies to
+     * the rolls that follow: stacks already held stay, even if they are more than the limit.
+     */
+    public LootTableGenerator setMaxItems(int maxItems) {
+        this.maxItems = Math.max(0, maxItems);
+        return this;
+    }
+
+    /**
+     * Rolls the table (an unknown table gives nothing); the items add to those of earlier rolls,
+     * as far as the limit leaves room.
      */
     public void generate(RandomSource random) {
         LootTable table = this.key == null ? null : this.key.get(this.version);
@@ -56,10 +72,18 @@
             return;
         }
 
+        int held = this.items.size();
+
         if (TieredLootTableGenerator.supports(table)) {
             TieredLootTableGenerator.generateTiered(table, this.version, random, this.itemQuantity, this.getItemRarity(), this.items);
-            return;
+        } else {
+            this.rollEntries(table, random);
         }
+
+        this.trimRoll(held, random);
+    }
+
+    private void rollEntries(LootTable table, RandomSource random) {
 
         for (LootTable.Entry entry : table.getEntries()) {
             int draws = scaledDraws(entry.getRoll().get(random), this.itemQuantity, random);
@@ -75,6 +99,37 @@
      */
     protected float getItemRarity() {
         return 0.0F;
+    }
+
+    /**
+     * Cuts the latest roll, the stacks from index held on, down to the room left under the limit.
+     * Each of its stacks has the same chance to stay, and those that stay keep their order. The
+     * random source is only used if there is something to cut.
+     */
+    private void trimRoll(int held, RandomSource random) {
+        List<ItemStack> rolled = this.items.subList(held, this.items.size());
+        int room = Math.max(0, this.maxItems - held);
+        int remaining = rolled.size();
+
+        if (remaining <= room) {
+            return;
+        }
+
+        List<ItemStack> kept = new ArrayList<>(room);
+
+        for (ItemStack stack : rolled) {
+            // places still free out of the stacks still to come, so exactly room stacks are kept
+            if (random.nextDouble() * remaining < room - kept.size()) {
+                kept.add(stack);
+            } else {
+                this.surplus.add(stack);
+            }
+
+            remaining--;
+        }
+
+        rolled.clear();
+        this.items.addAll(kept);
     }
 
     protected void add(LootEntry entry, RandomSource random) {
@@ -99,7 +154,15 @@
     }
 
     /**
+     * The stacks of all rolls that the limit kept out of the items; empty without a limit.
+     */
+    public Iterator<ItemStack> getSurplus() {
+        return this.surplus.iterator();
+    }
+
+    /**
      * How many of the item a roll of the table gives on average, and the chance of at least one.
+     * This is for a roll without a limit on the held stacks.
      */
     public static LootTableOdds.ItemExpectation expectationOf(LootTable table, Version version, Item item, float itemQuantity) {
         LootTableOdds.ItemExpectation result = LootTableOdds.ItemExpectation.NONE;
